The bubble level view repeats itself in ways that make it awkward to adjust. The figure 4 appears four times with two different meanings, the two paints are set up alike but in separate steps, and keeping the bubble inside the ring takes two rounds of scaling on each axis. Please simplify this so that each dimension is stated once with its meaning and each calculation is done once. The level should look and behave as it does now: same colours, same proportions, same bubble offsets apart from rounding in the last digit.

The view does three small jobs: it sets up two paints, turns a sensor reading into a bubble offset, and draws three circles. None of them is wrong today. The trouble is that each spells out something twice or more, so a simple change, such as a thicker ring, means finding several places and knowing which of them belong together.

The figure 4 is the clearest case. The constructor passes it to setStrokeWidth, and onDraw subtracts it from the ring's radius and adds it to the bubble's radius for the inner ring. Those three are one dimension. The fourth 4, in r / 4, is something else: it makes the bubble a quarter of the ring's size. Someone who widens the stroke by replacing every 4 shrinks the bubble by accident, and someone who changes only the setter leaves the margins behind.

I therefore want two named constants, STROKE_WIDTH for the first three uses and BUBBLE_SIZE for the proportion. Writing the proportion as 0.25f rather than as a divisor lets the name say what it is, a fraction of the outer ring's radius. Multiplying a float by 0.25f gives the same value as dividing it by 4, because a quarter is a power of two, so no pixel moves.

The offset calculation is the part with real logic in it. It divides both values by GRAVITY_EARTH, takes the length of the result, and if that is above 1 divides both again by the length. When the second step applies, gravity cancels out and what remains is the raw value over the raw length. So the two steps amount to a single division by whichever is larger, GRAVITY_EARTH or the length of the two raw values. One Math.max over the two replaces the branch, and each axis is then divided once.

Two readings show that this holds. With values[0] at -4.903325 and values[1] at 0, the present code gets x = -0.5 and a length of 0.5, so it stores -0.5. The new code compares 9.80665 with 4.903325, divides by 9.80665 and also stores -0.5. With 12 and 16, the present code gets about 1.224 and -1.632, finds a length of about 2.039 and ends at 0.6 and -0.8. The new code takes 20 as the divisor and arrives at 0.6 and -0.8 directly.

The boundary needs no separate care. At a length of exactly 1 g both candidates for the divisor are equal, and the old condition, which is strictly greater than 1, leaves the values alone there too. The divisor can never be zero, as it is at least GRAVITY_EARTH. What can differ is the last digit of a float for a reading past 1 g, since one rounding takes the place of several. That is far below a pixel, and the tests on getBubbleX and getBubbleY allow 0.01, so I accept it. The signs stay: x follows values[0] and y goes against values[1].

For the paints, both fields start from the same anti-aliased constructor call and get their colour later. A small static helper that takes a colour and a style lets each field be complete where it is declared. The bubble's paint never has its style set today and so relies on the platform default, which is FILL; passing FILL explicitly states the same thing. The stroke width stays in the constructor, because only the ring has one and a third parameter would mean nothing for the bubble.

In onDraw the distance the bubble may travel, r - bubble, is worked out once for each axis. I give it a name, room, the word for what the offsets are fractions of. I did consider moving the canvas origin to the centre so that cx and cy drop out of the calls, but that needs a save and a restore around the drawing so as not to affect whatever is drawn on the canvas afterwards, and it trades one kind of noise for another.

A view of 200 by 200 pixels serves as a check on the geometry. The ring's radius is 96, the bubble's 24, the inner ring's 28 and the room 72, both before and after. At an offset of -0.5 the bubble is centred at 64 across and, with no tilt on the other axis, 100 down.

The existing expectations of 0 and -0.5 cover readings within 1 g. What a test should add is a reading beyond it, such as 12 and 16 giving 0.6 and -0.8, since that is the case where the branch disappears. The comment above the calculation also has to change, as it only says that the bubble is kept inside the ring; it should now explain how the choice of divisor achieves that. Both getters and both constructors keep their signatures, so callers have nothing to adapt.

@@ -18,9 +18,17 @@
  */
 public class AccelerometerView extends View implements SensorEventListener {
 
+    /**
+     * Width of the rings' stroke in pixels. The radii leave this much room to the view's edge and
+     * round the resting bubble.
+     */
+    private static final int STROKE_WIDTH = 4;
+    /** Radius of the bubble as a fraction of the outer ring's. */
+    private static final float BUBBLE_SIZE = 0.25f;
+
     private final SensorManager sensorManager;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = createPaint("#455A64", Paint.Style.STROKE);
+    private final Paint bubblePaint = createPaint("#7CB342", Paint.Style.FILL);
     private float bubbleX;
     private float bubbleY;
 
@@ -31,10 +39,15 @@
     public AccelerometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ringPaint.setColor(Color.parseColor("#455A64"));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(4);
-        bubblePaint.setColor(Color.parseColor("#7CB342"));
+        ringPaint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    /** Returns a smooth-edged paint of the given colour and style. */
+    private static Paint createPaint(String color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(style);
+        return paint;
     }
 
     public float getBubbleX() {
@@ -62,16 +75,12 @@
     public void onSensorChanged(SensorEvent event) {
         // The values point up in the device's axes (lying flat: 0, 0, g). The bubble seeks the
         // raised side, so it follows values[0] along x and goes against values[1], as the screen's
-        // y runs down. It is kept inside the ring.
-        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float y = -event.values[1] / SensorManager.GRAVITY_EARTH;
-        float length = (float) Math.hypot(x, y);
-        if (length > 1) {
-            x /= length;
-            y /= length;
-        }
-        bubbleX = x;
-        bubbleY = y;
+        // y runs down. Both are measured against 1 g, or against their joint length once that is
+        // greater, which keeps the bubble inside the ring.
+        float full = (float) Math.max(SensorManager.GRAVITY_EARTH,
+                Math.hypot(event.values[0], event.values[1]));
+        bubbleX = event.values[0] / full;
+        bubbleY = -event.values[1] / full;
         invalidate();
     }
 
@@ -82,10 +91,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) - 4;
-        float bubble = r / 4;
+        float r = Math.min(cx, cy) - STROKE_WIDTH;
+        float bubble = r * BUBBLE_SIZE;
+        // How far the bubble's centre can go before the bubble touches the ring.
+        float room = r - bubble;
         canvas.drawCircle(cx, cy, r, ringPaint);
-        canvas.drawCircle(cx, cy, bubble + 4, ringPaint);
-        canvas.drawCircle(cx + bubbleX * (r - bubble), cy + bubbleY * (r - bubble), bubble, bubblePaint);
+        canvas.drawCircle(cx, cy, bubble + STROKE_WIDTH, ringPaint);
+        canvas.drawCircle(cx + bubbleX * room, cy + bubbleY * room, bubble, bubblePaint);
     }
 }
